The device time and version reply is decoded as BCD, but nothing checks that each byte really is BCD. A byte such as 0x1A decodes to the same value as 0x20, and 0xFF turns into a negative year. Callers cannot tell a malformed reply from a genuine one, so bad firmware or a corrupted body silently produces plausible-looking version numbers. Callers should be able to ask whether the six decoded bytes were well-formed and, if not, which ones were off. Nothing the response returns today should change.

Today `fromBytes` accepts any buffer of at least 20 bytes and runs the first six through `decodeBcd`. That helper joins the high and low nibble as decimal digits and, as its own comment says, does not reject nibbles above 9. The result is stored as a byte, so out-of-range input either wraps or collides with a legitimate value. The decoded fields, along with the merged `hardwareAndProtocol`, are handed out through plain getters. The OTA setup code copies them straight into a bundle. Nothing along that path can tell whether the digits made sense.

The underlying cause is that BCD decoding throws information away. Once 0x1A has become 20, it cannot be told apart from 0x20. Any check has to happen at decode time, while the raw byte is still at hand. It cannot be done later on the getters' values.

I want to keep the existing behaviour exactly as it is. The getters must return the same numbers, `toString` must print the same text, and the null result for short or missing buffers must stay. Callers that read `getVersion` or `getHardwareAndProtocol` today must keep getting what they get. So the new information is extra state on the response, not a change to the decoding. The other choices the code suggests are worse. Making `fromBytes` return null for bad BCD would break callers that currently receive an object, and the caller that logs `response.toString()` would probably hit a null dereference. Clamping or rejecting inside `decodeBcd` would change the values that reach the bundle. Throwing would turn a parse quirk into a crash.

I record a per-byte mask in a new `invalidBcdMask` field. Bit i is set when byte i of the buffer has a nibble above 9, with 0 as the function code, 1 hardware, 2 protocol, 3 version, 4 year and 5 week. A simple boolean `isBcdValid()` sits on top and returns true when the mask is zero. A mask is better than a single flag because the hardware and protocol bytes are merged into one number. A caller that sees a strange `hardwareAndProtocol` should be able to find out which half was to blame. The mask is filled right after the seven assignments in `fromBytes`, by a helper that walks the first `BCD_FIELD_COUNT` bytes and tests each one with `isValidBcd`. The constant is six, matching the number of bytes the method actually reads. The 20-byte length check stays untouched, so indexing the first six is always safe inside that branch.

`isValidBcd` masks the byte with 0xf0 and shifts right by four, then masks with 0x0f. It compares both results to 9, the same nibble extraction `decodeBcd` uses. Because the byte is promoted to int before the mask, a negative byte such as 0xFF still yields nibbles 15 and 15 rather than sign-extended garbage. So the check and the decoding agree on which nibbles they are looking at.

Take a body whose first six bytes are 0x01, 0x12, 0x05, 0x03, 0x24, 0x07. Today that gives function code 1, `hardwareAndProtocol` 1205, version 3, year 24 and week 7. After the change the same values come back, `getInvalidBcdMask` is 0 and `isBcdValid` is true. Now change byte 1 to 0x1A. Today hardware decodes to 1 * 10 + 10 = 20 and `hardwareAndProtocol` becomes 2005, exactly what a real 0x20 would give. After the change the values are still 20 and 2005, but the mask is 2 and `isBcdValid` is false. Likewise byte 4 as 0xFF still yields year -91, and it now sets bit 4, giving a mask of 16.

Comments need small fixes so they stay true. The header says each byte is converted with `decodeBcd`. I extend it to say malformed bytes are still decoded but flagged. The `decodeBcd` javadoc still correctly says nibbles above 9 are not rejected, and I add that `fromBytes` flags such bytes separately. Its wrap example stays as is. `toString` keeps its current output, so the debug log text in the OTA code does not move. `parse` is unchanged too, since it only forwards the body to `fromBytes`.

A response that is never filled by `fromBytes` has a mask of 0 by default and reports itself as valid. This is consistent with its other fields, which are also zero. `fromBytes` itself returns null for short buffers, so the question of validity never arises there. The mask is an int, so all six bits fit without sign concerns.

Tests should check several cases. An all-valid buffer gives mask 0. A single bad nibble in each of the six positions sets exactly bit i. A high-nibble-only fault such as 0xA0 and a low-nibble-only fault such as 0x0A are both caught. 0xFF sets its bit while the decoded field keeps today's value of -91. A buffer that is too short still returns null. Finally, a well-formed 20-byte buffer must produce exactly the getter values and `toString` text it produced before, which shows the feature adds information without altering any existing result.

@@ -2,7 +2,8 @@
  * Decodes a time and version buffer whose first six bytes are BCD. fromBytes converts each of them
  * with decodeBcd and merges the hardware and protocol bytes into one number. The length check asks
  * for at least 20 bytes, although only the first six are read. parse feeds the LAN message body
- * straight into fromBytes.
+ * straight into fromBytes. Bytes holding a nibble above 9 are still decoded as before, but are also
+ * flagged in a per-byte mask so callers can tell a malformed reply from a genuine one.
  */
 package com.branoro.msmartsdk.access.local.codec;
 
@@ -14,6 +15,11 @@
     private byte version;
     private byte year;
     private byte week;
+    // Bit i is set when byte i of the buffer held a nibble above 9.
+    private int invalidBcdMask;
+
+    // Number of leading buffer bytes that fromBytes decodes as BCD.
+    private static final int BCD_FIELD_COUNT = 6;
 
     public static DeviceTimeResponse fromBytes(byte[] dayTimeBuffer) {
         DeviceTimeResponse result = null;
@@ -30,6 +36,7 @@
             result.version              = decodeBcd(dayTimeBuffer[3]);
             result.year                 = decodeBcd(dayTimeBuffer[4]);
             result.week                 = decodeBcd(dayTimeBuffer[5]);
+            result.invalidBcdMask       = findInvalidBcd(dayTimeBuffer, BCD_FIELD_COUNT);
         }
 
         return result;
@@ -55,6 +62,22 @@
         return week;
     }
 
+    /**
+     * Returns a mask with bit i set when byte i of the buffer (0 = function code, 1 = hardware,
+     * 2 = protocol, 3 = version, 4 = year, 5 = week) held a nibble above 9. Such a field is still
+     * decoded, but its value does not stand for the digits the device meant.
+     */
+    public int getInvalidBcdMask() {
+        return invalidBcdMask;
+    }
+
+    /**
+     * Returns true when all six decoded bytes were well-formed BCD.
+     */
+    public boolean isBcdValid() {
+        return invalidBcdMask == 0;
+    }
+
     @Override
     public Response parse(LanMessage message) {
         return fromBytes(message.getBody());
@@ -77,8 +100,31 @@
     }
 
     /**
+     * Returns true when both nibbles of the byte are decimal digits, so 0x47 passes while 0x1A and
+     * 0xFF do not.
+     */
+    private static boolean isValidBcd(byte value) {
+        return ((value & 0xf0) >> 4) <= 9 && (value & 0x0f) <= 9;
+    }
+
+    /**
+     * Checks the first count bytes of the buffer and sets bit i of the result for each byte i that
+     * is not valid BCD.
+     */
+    private static int findInvalidBcd(byte[] buffer, int count) {
+        int mask = 0;
+        for(int i = 0; i < count; i++) {
+            if(!isValidBcd(buffer[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Joins the two nibbles as decimal digits: 0x47 gives 4 * 10 + 7 = 47. Nibbles above 9 are not
-     * rejected, so 0xFF gives 165, which wraps to -91 as a byte.
+     * rejected, so 0xFF gives 165, which wraps to -91 as a byte. fromBytes flags such bytes
+     * separately through isValidBcd.
      */
     private static byte decodeBcd(byte value) {
         return (byte)(((value & 0xf0) >> 4) * 10 + (value & 0x0f));
